The interface gives indexed variables a bulk-copy path for assigning one whole dataset to another, but neither side can say in advance whether that path works. A source can only return null from the getter after the call has already been made. A target has no way at all to turn down an object it does not understand. Callers therefore cannot cleanly choose between the bulk copy and copying entry by entry. I want both sides to be able to answer that question up front. Existing implementors must keep compiling and behave exactly as before.

Today the interface offers `getAllVariables()` and `setAllVariables(Object)` as an efficient way to copy every entry from one indexed variable to another. The getter's contract says it may return null when no such method exists. That is the only signal available, and a caller gets it only after making the call, which may throw or may be costly. The setter has no contract for refusal at all. It takes an `Object` and must either cope with it or throw. The class comment speaks of "methods of retrieving all the data arrays at once" but gives no way to learn whether they are on offer.

In the program, a node variable fetches `allVars` from one indexed variable and hands it straight to another one's `setAllVariables`. That pairing assumes the target understands whatever representation the source produced. With two different implementors, nothing in the interface lets the target say the object is foreign. The caller can only try the call and rely on an exception.

The missing piece is a pair of capability queries, one for each side of the copy. For the source, a no-argument `canGetAllVariables()` says whether calling the getter makes sense at all. For the target, `canSetAllVariables(Object v)` takes the candidate object, so the answer can depend on what is being offered. A plain flag would not be enough on the target side, because acceptance usually turns on the class of the object, not on the target alone.

I add these as default methods rather than abstract ones. `InputIndexedVariable` implements this interface, and any further implementors would stop compiling if I added abstract methods. Default methods need Java 8 or later. The project is probably built at that level, but I still have to check the build settings. The other route the code suggests is to tighten the setter's contract so it must throw on a foreign object. That would still force callers to handle the refusal through an exception, and it changes what existing implementors are required to do.

The defaults must keep today's behaviour. `canGetAllVariables()` returns true, which matches the current practice of just calling the getter and checking for null. I say in the getter's comment that null can still come back even when the query answers true, so callers keep their null check. `canSetAllVariables(v)` returns `v != null`. That matches the only case a caller can already rule out, because the getter's documented null return means "no such method exists". Implementors that only understand their own representation override it to test the object's class. The class comment and both setter and getter comments are updated so that none of them now understates the contract.

Take two examples. First, a source whose getter returns null. Today the caller calls `getAllVariables()`, receives null and, probably, falls back. With the new methods, `canGetAllVariables()` on that source still answers true by default, and `canSetAllVariables(null)` on any default target answers false. A caller using the queries therefore falls back to copying entry by entry without passing null to the setter. Second, a source that hands back some array object, paired with a default target. `canSetAllVariables` answers true, just as the caller today would go ahead. Only a target that overrides the method can now decline that array before the setter runs.

No other part of the interface changes. The per-entry methods, `allocStorage`, `evaluationFinished`, `keepCurrentValues` and `cleanup` keep their signatures and meaning. Existing callers that never use the new queries behave exactly as before, because nothing they call has changed. Teaching the node variable to consult the queries is a separate step in another class.

A test should pin down the defaults. An anonymous or minimal implementor that overrides neither query must report true from `canGetAllVariables()`, false from `canSetAllVariables(null)`, and true for an arbitrary non-null object such as a new `Object()`. A second implementor that overrides `canSetAllVariables` to accept only its own representation should reject an object of another class. That checks the override point is what the documentation promises.

@@ -6,7 +6,10 @@
  * An interface defining how users of the {@link ParseEngine} can define an
  * indexed variable to that can be used by the equation parser to input and
  * output values. the index generally represents a data array accessed by that
- * index. There can also be methods of retrieving all the data arrays at once.
+ * index. There can also be methods of retrieving all the data arrays at once;
+ * an implementor can say in advance whether it offers them as a source or
+ * accepts a given object as a target, so callers can fall back to copying
+ * entry by entry without first attempting the bulk copy.
  */
 interface IndexedVariableInterface
 {
@@ -103,14 +106,45 @@
 	 * Return an object representing all the entries in dataset. This is used
 	 * when an equation assigns one indexed variables to another, to provide an
 	 * efficient method for copying all the values to the other indexed
-	 * variable. This method may return null if no such method exists.
+	 * variable. This method may return null if no such method exists, even
+	 * when {@link #canGetAllVariables()} returns true.
 	 */
 	abstract public Object getAllVariables() throws Exception;
 
 	/**
+	 * Return whether {@link #getAllVariables()} is worth calling at all. An
+	 * implementor with no efficient way of representing all its entries at
+	 * once should return false, so callers can copy entry by entry instead.
+	 * The default returns true, which keeps the behaviour of simply calling
+	 * the getter and checking for null.
+	 */
+	public default boolean canGetAllVariables()
+	{
+		return true;
+	}
+
+	/**
 	 * Set all the entries in the dataset to the object returned by the getter.
+	 * Callers should only pass an object for which
+	 * {@link #canSetAllVariables(Object)} returns true.
 	 */
 	abstract public void setAllVariables(Object v) throws Exception;
+
+	/**
+	 * Return whether {@link #setAllVariables(Object)} can take the given
+	 * object, which is normally the value returned by another indexed
+	 * variable's {@link #getAllVariables()}. The default accepts any non-null
+	 * object; implementors that only understand their own representation
+	 * should check its class here.
+	 * 
+	 * @param v
+	 *            the object that would be passed to the setter
+	 * @return true if the setter accepts it
+	 */
+	public default boolean canSetAllVariables(Object v)
+	{
+		return v != null;
+	}
 
 	/**
 	 * Cleanup the memory used by this indexed variable.
